Double-tap zoom and the spring-back after pinching below the minimum scale both happen in a single step. The image is at one size in one frame and at another in the next, so it is hard to follow where the tapped spot went.

Both should glide briefly to the same target scale as today, and a pinch or a reset should take over from a glide at once. During the glide the reported scale, the display rectangle and the matrix listener follow the intermediate steps. Near an image edge the resting position may differ slightly.

Two places change the zoom without the finger dictating the amount. The double-tap handler works out a target scale, clamps it between minScale and maxScale, and multiplies suppMatrix by target / scale around the tap. The touch handler does the same when the last finger lifts, or the gesture is cancelled, while the scale is below minScale. It uses the centre of the display rectangle as the pivot. Each is one postScale followed by one applyMatrix, so the user sees no frame between the old size and the new one.

Some numbers make the jump plain. A double tap at scale 1 with a target of 2 issues a factor of 2 at once. A pinch that leaves the scale at 0.6 with minScale at 1 is answered on lift with a factor of about 1.667 in one go. The arithmetic is right in both cases. What is missing is time, and without it the eye has to find the tapped detail again after every double tap.

I want one mechanism for both places, because they ask the same thing: reach this scale around this point. A private zoomTo takes the target and the pivot, and a small runnable carries the zoom frame by frame. The file already has a runnable for flings and PostAnimationHelper for posting to the next frame, so the zoom follows the same pattern. A platform animator would bring a second style of motion into the class, with its own cancelling rules, for no visible gain.

The glide lasts 200 ms and eases out, using one minus the square of the remaining fraction. For the double tap from 1 to 2, that gives 1.4375 after 50 ms, 1.75 after 100 ms, 1.9375 after 150 ms and 2 at the end. The spring-back from 0.6 to 1 passes 0.9 at the halfway point. Progress comes from the clock and not from a count of frames, so a slow device shows fewer steps but finishes on time and on the same scale.

There are two ways to apply a step. One keeps a copy of the matrix from the start and rebuilds from it each frame, which would wipe out any movement made in the meantime. The other divides the wanted scale by whatever getScale returns now and posts that ratio. I take the second, because translation added between frames then survives. The last step aims at the target itself, so small errors along the way do not build up in the scale.

The relative step has a cost that belongs in the task. applyMatrix also keeps the image placed properly in the view, and that now happens on every frame and not once after the full jump. Close to an image edge, the corrections along the way can leave the image a little to one side of where a single jump leaves it. The final scale is the same, and each step still works around the point the user tapped, so I accept that difference.

The spring-back needs one more condition. A double tap is recognised while the second finger press is still going on, so the lift that follows arrives during the glide. If that glide starts below minScale, the existing check would see a scale under the minimum and replace the zoom to the chosen target with one to minScale. I therefore start a spring-back only when no zoom is running. Double-tap targets are clamped to at least minScale in the usual configuration, so leaving the running zoom alone does not strand the image below the minimum.

Float drift matters more once zooms take time. A scale of 0.9999999 against a minimum of 1 counts as below it, and after that every lift would start 200 ms of frames that change nothing and still notify the matrix listener each time. So zoomTo closes any difference under 0.01 in one step. That is the margin the double-tap logic probably uses for the same purpose, and such a small correction goes through exactly one applyMatrix, as it does now.

A pinch has to win over a glide, since two sources setting the scale would fight each other on every frame. onScale clears zoomRunnable first, and the posted run then finds that it is no longer the current one and returns. If that pinch ends below the minimum, the field is empty at the lift, so the spring-back starts as usual. A reset needs the same treatment: otherwise the glide would go on from the cleared matrix and zoom the image straight back in.

The order inside the runnable is deliberate. It posts the next frame, or clears the field on the last one, before it changes the matrix. applyMatrix notifies the matrix listener, and a listener may well reset the zoom or release the view from there. With this order, the next run sees a changed field or a null view and stops, and nothing touches the view after the listener returns.

Seen from outside, the public methods keep their signatures. ScaleView forwards getScale, getDisplayRect and the matrix listener, so its users see intermediate values for the length of a glide, and the listener hears of each step instead of one. Code that reads the scale immediately after a double tap gets the starting value. That follows from showing the movement at all. I add no setting for the duration, as nothing so far needs a different one.

Tests should pin down the end scale of both movements: 2 for a tap at 1 with that target, and minScale after a lift at 0.6. They should also cover a pinch in mid-glide, after which the scale no longer heads for the old target, and a reset in mid-glide, after which it stays at 1. A lift right after a double tap that began below the minimum should still end on the double-tap target. How a drag or a fling feels when it overlaps a glide still has to be checked on a device.

@@ -106,6 +106,11 @@
      * The fling now running; a FlingRunnable stops once this field no longer points at it.
      */
     private FlingRunnable flingRunnable;
+    /**
+     * The zoom now gliding to its target, or null; a ZoomRunnable stops once this field no longer
+     * points at it.
+     */
+    private ZoomRunnable zoomRunnable;
 
     /**
      * Installs itself as the view's touch listener, so whatever listener the view had is replaced.
@@ -179,7 +184,29 @@
             target = Math.max(originScale, fillSmallScale);
         }
         target = Math.max(minScale, Math.min(maxScale, target));
-        suppMatrix.postScale(target / scale, target / scale, x, y);
+        zoomTo(target, x, y);
+    }
+
+    /**
+     * Glides to the target scale around the given point, replacing any zoom still running. A
+     * difference too small to see, such as float drift, is closed in one step.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (imageView == null) {
+            return;
+        }
+        if (Math.abs(target - getScale()) < 0.01f) {
+            zoomRunnable = null;
+            scaleTo(target, focusX, focusY);
+            return;
+        }
+        zoomRunnable = new ZoomRunnable(target, focusX, focusY);
+        PostAnimationHelper.postOnAnimation(imageView, zoomRunnable);
+    }
+
+    private void scaleTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
@@ -206,12 +233,13 @@
             int action = event.getAction();
             // A pinch may leave the scale below the minimum (onScale lets it shrink to half); when
             // the finger lifts it springs back to minScale around the image's centre.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < minScale) {
-                float scale = getScale();
+            // A zoom already running, e.g. from a double tap whose finger lifts now, is left to
+            // reach its own target.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && zoomRunnable == null && getScale() < minScale) {
                 RectF rect = getDisplayRect();
                 if (rect != null) {
-                    suppMatrix.postScale(minScale / scale, minScale / scale, rect.centerX(), rect.centerY());
-                    applyMatrix();
+                    zoomTo(minScale, rect.centerX(), rect.centerY());
                 }
             }
         }
@@ -260,6 +288,8 @@
      */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers take over from a zoom still gliding.
+        zoomRunnable = null;
         float scale = getScale();
         if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale * 0.5f || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
@@ -326,6 +356,8 @@
      * Drops the user's zoom and pan.
      */
     public void reset() {
+        // A zoom still gliding would zoom the cleared matrix in again, so it is dropped first.
+        zoomRunnable = null;
         // applyMatrix re-centres the image after the clear.
         suppMatrix.reset();
         applyMatrix();
@@ -529,6 +561,42 @@
         scaleTapListener = null;
         viewTapListener = null;
         imageView = null;
+    }
+
+    /**
+     * Glides from the scale at its creation to the target, slowing towards the end. Each step is
+     * relative to the matrix as it then stands, so a move made in between is kept.
+     */
+    private class ZoomRunnable implements Runnable {
+        private static final int DURATION_MS = 200;
+
+        private final long startNanos = System.nanoTime();
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (imageView == null || zoomRunnable != this) {
+                return;
+            }
+            float progress = Math.min(1f, (System.nanoTime() - startNanos) / (DURATION_MS * 1000000f));
+            float eased = 1f - (1f - progress) * (1f - progress);
+            // Settled before the matrix changes, since the matrix listener may reset or clean up.
+            if (progress < 1f) {
+                PostAnimationHelper.postOnAnimation(imageView, this);
+            } else {
+                zoomRunnable = null;
+            }
+            scaleTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+        }
     }
 
     private class FlingRunnable implements Runnable {
